The ids and app keys in PreferenceKeys that can be replaced while the app runs are documented as seen by every later reader, but that only holds when the reader is on the thread that assigned them. A reader on another thread may keep getting the old value, or get a newer id together with an older one that was replaced first. Once one of these values is assigned, later reads on any thread should get it. The documentation should state plainly what is and is not guaranteed. Names, types, starting values and existing assignments must keep working as they do today.

The class holds two kinds of things. Most fields are final strings used as lookup keys, and those are safe from any thread because they never change. The other eight are plain public static strings: firstAppKey, secondAppKey, thirdPartyAppKey, sdkAppId, sdkPlacementId, sdkAdSlotId, sdkAdSlotIdAlt and sdkAccountId. They start with a literal, and any code may assign them.

The header comment promises that these are read from the class each time they are used, so a reassignment is seen by every later reader. The first half is fair enough, because a field that is not final is not copied into the classes that use it. The conclusion does not follow, though. In the Java memory model a plain static field gives no guarantee between threads unless something else orders the write before the read. The documentation claims more than the declarations deliver.

This matters because the values really are replaced while the app runs. PlatformConfigHolder assigns six of the eight from a loaded configuration, and other code later copies five of them into the parameters of a trade request. The configuration probably arrives on a background thread while the trade starts from the user interface, though I still have to check which threads are involved. Correctness should not depend on that answer when the class itself invites assignment from anywhere.

An example shows the problem. Suppose sdkAppId and sdkAdSlotId both hold old values, and the holder assigns sdkAppId = "A1" and then sdkAdSlotId = "B1", which is the order it uses. The trade code reads sdkAdSlotId before sdkAppId. With plain fields, a second thread may read "B1" for the slot and still read the old sdkAppId afterwards, although the app id was assigned first. The request would then carry ids from two different configurations, and nothing in the program would signal it.

With volatile fields that outcome is ruled out. If the second thread reads "B1" from sdkAdSlotId, the assignment of "A1" happened before it, so the following read of sdkAppId gives "A1" or something newer. The simpler case is settled too: once thirdPartyAppKey = "T1" has completed, a later read on any other thread gets "T1", where a plain field permits the earlier value for an unspecified time.

I want to be exact about what this does not solve. A reader may take the old sdkPlacementId, after which the holder runs through all its assignments, and the reader then takes new values for everything else. That is still a mixture, and volatile on single fields cannot prevent it. Each field is published on its own, so the comments have to say so; otherwise I would replace one overstated promise with another.

Closing that last gap would mean holding the values in one immutable object and swapping it in a single step. That is the stronger design, but it only helps if the writer and the readers all go through the object. Today they assign and read the public fields directly, and those statements have to keep compiling. An extra route that nobody uses would leave the gap open while suggesting that it is closed, so I leave it out.

Synchronized accessors fail for the same reason: direct field access would go around them. Wrapping each value in an atomic reference would change the field types and break every assignment and read. The volatile modifier is the one tool that repairs visibility while the type stays String, the name stays the same, and a statement such as a plain assignment from the configuration remains valid as written.

I also bring the eight fields together at the end of the class. At present they sit between unrelated keys, several of them with no comment, and only the missing final sets them apart from their neighbours. A threading rule spread over that many spots is easy to miss when someone adds a ninth. In one group, the rule can be stated once on the first field and the rest can be read against it. The move has no effect on initialisation, since each field is set from its own literal and none refers to another.

While they are together I record which configuration value ends up in each of the six. Several names mislead: thirdPartyAppKey receives a tag id, sdkAccountId receives an app key, and sdkAppId receives a union id. Someone reasoning about whether two values belong to the same configuration needs that mapping, and it is hard to guess from the names. Renaming would be clearer still, but it would break the code that uses them.

The two app keys are a slightly different case. They are handed over together in one initialisation call, and the configuration holder does not assign them. They are just as open to assignment as the others, so they get the same modifier; leaving them out would make the header true for some fields only. The comment on secondAppKey adds that replacing the pair takes two assignments, which should be finished before another thread reads either of them.

Some comments have to change along with the declarations. The header needs to say that the promise now holds across threads, and where it stops. The class comment speaks of values stored under these keys, which never described the eight fields, so it should exclude them. The notes on sdkAdSlotId and sdkAdSlotIdAlt, that they begin with the same literal and can diverge, stay true and move with their fields. The remark on firstAppKey about the last assigned value is absorbed into the group comment.

The cost is small. A volatile read of a reference is cheap, and these values are read when a library is set up or a trade is opened, not in a tight loop. Nothing is stored differently, because these eight hold values in use and are not names under which data is saved. The keys that stay between the old positions keep their literals and their order relative to each other.

For a test, I would not try to catch the stale read with racing threads, since such a test can pass for a long time on broken code. A reflection check is more dependable: every static field of the class that is not final must be volatile and of type String. That also catches a later field added without the modifier. A second check should compare the eight starting values with today's literals, and a third should assign one field, read it back and restore it, so that ordinary use is pinned down as well.

@@ -3,7 +3,10 @@
  * may overwrite at runtime. Each final field with a literal initializer is a compile-time
  * constant, so Java copies its value into every class that reads it, and changing a literal means
  * those classes must be recompiled to see the new value. The non-final fields are read from this
- * class each time they are used, so a reassignment is seen by every later reader.
+ * class each time they are used and are volatile, so a reassignment made on one thread is seen by
+ * every later reader on any thread. Each of them is published on its own: a reader that takes
+ * several while another thread is replacing them can still get old and new values side by side.
+ * They are kept together at the end of the class, apart from the keys.
  */
 package com.ralteto.mobile.hhjz.library.constant;
 
@@ -11,6 +14,9 @@
  * Any value stored under one of these keys is found again only by the exact same literal, compared
  * case-sensitively. Renaming a field is therefore harmless, but editing a literal cuts off data
  * written under the old text.
+ *
+ * <p>None of this applies to the volatile fields at the end of the class. They hold values in use
+ * while the app runs, not names under which values are stored.
  */
 public class PreferenceKeys {
 
@@ -160,54 +166,27 @@
      */
     public static final String cacheRecordTimeKey = "cache_recordtime";
 
-    /**
-     * Not final, so this is not a compile-time constant, and whatever value was last assigned is
-     * what readers get.
-     */
-    public static String firstAppKey = "YOUR_FIRST_APP_KEY";
-
     public static final String trainLastSelectedStarIndexKey = "train_last_selected_star_index";
 
     public static final String cacheStartTimeKey = "cache_starttime";
 
-    public static String secondAppKey = "YOUR_SECOND_APP_KEY";
-
     public static final String isAgreeLiveRuleKey = "IS_AGREE_LIVE_RULE";
 
     public static final String firstInAppKey = "first_in_app";
 
-    public static String thirdPartyAppKey = "YOUR_THIRD_PARTY_APP_KEY";
-
     public static final String deviceIdKey = "device_id";
 
-    public static String sdkAppId = "YOUR_SDK_APP_ID";
-
     public static final String dbResetKey = "db_is_reset";
 
-    public static String sdkPlacementId = "YOUR_SDK_PLACEMENT_ID";
-
     /**
      * Literal mixes camel case and snake case.
      */
     public static final String currencyRateUpdateTimeKey = "currencyRate_update_time";
 
-    /**
-     * Starts with the same literal as sdkAdSlotIdAlt. Because both are non-final, they can diverge
-     * once either is reassigned.
-     */
-    public static String sdkAdSlotId = "YOUR_SDK_AD_SLOT_ID";
-
     public static final String chatlogBinlogIdResetKey = "chatlog_binlog_id_reset";
 
-    /**
-     * Equal to sdkAdSlotId until one of them is reassigned.
-     */
-    public static String sdkAdSlotIdAlt = "YOUR_SDK_AD_SLOT_ID";
-
     public static final String newStarAutoKidKey = "new_star_auto_kid";
 
-    public static String sdkAccountId = "YOUR_SDK_ACCOUNT_ID";
-
     public static final String roleIdKey = "role_id";
 
     public static final String gestureLockKey = "gesture_lock";
@@ -267,4 +246,66 @@
     public static final String accessTokenKey = "access_token";
 
     public static final String webviewKey = "webview";
+
+    /*
+     * Values that can be replaced while the app runs. Everything from here on is volatile and not
+     * final; everything above is a constant key.
+     */
+
+    /**
+     * Not final, so this is not a compile-time constant. Until something assigns it, readers get
+     * the literal below; after that they get the value last assigned.
+     *
+     * <p>The code that assigns a field of this group and the code that reads it need not run on
+     * the same thread, so every field here is volatile. Once an assignment is done, a read on any
+     * thread gets that value or a newer one. A reader that has seen one new value also sees every
+     * assignment the writing thread made before it.
+     *
+     * <p>The guarantee covers single fields only. Code that needs several values from the same
+     * configuration must not read them while that configuration is still being assigned.
+     *
+     * <p>Keep the modifier on any field added to this group, and do not copy one of these values
+     * into a static final field, which would hold on to whatever was current at that moment.
+     */
+    public static volatile String firstAppKey = "YOUR_FIRST_APP_KEY";
+
+    /**
+     * Read as a pair with firstAppKey. Replacing the pair takes two assignments, so finish both
+     * before another thread reads either of them.
+     */
+    public static volatile String secondAppKey = "YOUR_SECOND_APP_KEY";
+
+    /**
+     * Replaced by a tag id from the platform configuration, although the name speaks of an app
+     * key.
+     */
+    public static volatile String thirdPartyAppKey = "YOUR_THIRD_PARTY_APP_KEY";
+
+    /**
+     * Replaced by the union id from the platform configuration.
+     */
+    public static volatile String sdkAppId = "YOUR_SDK_APP_ID";
+
+    /**
+     * Replaced by the adzone id from the platform configuration.
+     */
+    public static volatile String sdkPlacementId = "YOUR_SDK_PLACEMENT_ID";
+
+    /**
+     * Replaced by the pid from the platform configuration. Starts with the same literal as
+     * sdkAdSlotIdAlt. Because both are non-final, they can diverge once either is reassigned.
+     */
+    public static volatile String sdkAdSlotId = "YOUR_SDK_AD_SLOT_ID";
+
+    /**
+     * Replaced by the sub pid from the platform configuration. Equal to sdkAdSlotId until one of
+     * them is reassigned.
+     */
+    public static volatile String sdkAdSlotIdAlt = "YOUR_SDK_AD_SLOT_ID";
+
+    /**
+     * Replaced by the app key from the platform configuration, although the name speaks of an
+     * account id.
+     */
+    public static volatile String sdkAccountId = "YOUR_SDK_ACCOUNT_ID";
 }
